PlaceSearchViewModel works silently, so unexpected behaviour on the location screens is hard to explain from a device log. Nothing records whether a position update was stored or cancelled by a newer one, whether a search used queryLoc or fell back to currentLocation and why, that a search posts an empty list without sending its request, or that finishLoadingDelayed was cancelled before hiding the loading state. Please make these outcomes readable in logcat. Users' coordinates and query text must stay out of the log, and results, posted values and cancellation behaviour must not change.

The class makes several decisions that affect the screen, and it reports none of them. updatePosition cancels the previous job and launches a new one, searchPlaces chooses between two locations, and finishLoadingDelayed waits 300 ms before it calls hideLoading. When the screen then shows an old position, an empty list or a spinner that stays, logcat has nothing from this class to separate the possible causes. Each of these paths needs to state its outcome at the point where it is decided.

In updatePosition, the call to searchJob?.cancel() carries no reason, and nothing observes how the launched job ends. An update that is cancelled before its body starts disappears without a trace: positionLiveData gets no value from it and currentPosition is not assigned by it. The same happens if viewModelScope is already cancelled when updatePosition is called, because launch then returns a job that never runs its body. From outside, both cases look like a call that was never made.

I give each update a number from a counter on the view model, because the log needs some way to tell two updates apart. Logging the PositionEntity would be the obvious alternative, but it contains a Location, and its string form could put a user's position into logcat. The number is enough to follow one update from its cancellation to the update that replaced it. The counter is incremented on the calling thread without synchronisation, just as searchJob is already read and written there. The callers are probably all on the main thread, so I accept that.

The job body logs once it has posted the entity and assigned currentPosition, and a completion handler logs only when the job ends with a cause. I pass a CancellationException with the message "superseded by update #N" to cancel, so the handler can print which update took over. If the scope was cleared instead, the message is whatever the coroutine library supplies, which still differs from the superseded text. Checking isActive before cancelling would be simpler, but it would miss the cleared scope and would only say that a cancel was attempted.

One case deserves a comment in the code. The body contains no suspension point, so a job that is cancelled while its body is running still finishes the assignment and then completes as cancelled. Such an update logs both that it was stored and that it was superseded. That is accurate, and it is useful, because it exposes the narrow overlap in which an older update can still write after a newer one was requested. I leave that overlap alone, since this work is about seeing what happens and not about changing the ordering.

As an example, take two updatePosition calls in quick succession on a new view model, where the second arrives before the first job starts. Today the first entity is dropped, the second is posted and stored, and nothing is logged. Afterwards the same entity is stored, and the log contains "update #1 ended with: superseded by update #2" and "update #2 stored". The two lines may appear in either order, because the jobs run on Dispatchers.IO.

searchPlaces has the more confusing silence. A non-blank query uses queryLoc only if it is not null and neither coordinate is exactly 0.0, and a blank query always uses currentLocation. So there are three different reasons for ignoring queryLoc, and they all lead to the same setter calls. This matters in practice: UmmahLocationFragment passes a queryLoc but no query, so its call always takes the blank path and its queryLoc has no effect. A log line that names the reason makes that clear at once.

I could put a log call into each of the existing branches, but the null case and the 0.0 case share one branch, so that branch would need a second test just for the message. A separate test for logging can drift away from the one that fills the request. Instead I work out a fallbackReason once, derive searchLocation from it, and fill a single builder from searchLocation. The log and the request then depend on the same decision and cannot disagree. The three sets of setter calls become one, with the same values as before.

Take the query "cafe" with queryLoc (21.4, 0.0), currentLocation (24.5, 39.6), offset 0 and the default isRefresh. At present the request gets 24.5 and 39.6, and nobody is told that queryLoc was ignored. With the new lines the request gets the same 24.5 and 39.6, and the log reads offset=0, isRefresh=true, queryLength=4 and location=currentLocation (0.0 coordinate in queryLoc). With queryLoc (21.4, 39.8) both versions use those coordinates, and the log says location=queryLoc. Only the length of the query is written, never its text.

The end of searchPlaces also needs an honest line. The builder is filled but nothing sends it, and poiResults always receives the offset paired with emptyList(). Anyone investigating an empty result list would naturally suspect the query or the coordinates first. The log therefore says that the request is not sent and an empty list is posted. Sending the request would be a feature of its own, so the posted value stays exactly as it is.

In finishLoadingDelayed, cancellation during delay skips hideLoading, which can leave the loading state showing. I catch CancellationException around the delay only, log a warning, and rethrow the same exception so the caller's coroutine is still cancelled normally. Calling hideLoading in a finally block would change behaviour, and the owner of the loading state may not want that. The other messages use debug level, because superseded updates and fallbacks are part of normal use.

A test should pin the request-independent results first: the last requested position is posted and stored, and poiResults receives the given offset with an empty list. It should then check the logged reason for a blank query, a null queryLoc, a 0.0 latitude, a 0.0 longitude and a usable queryLoc, and that no message contains coordinates or query text. A cancelled finishLoadingDelayed must still throw. Existing local unit tests, if there are any, have to be checked, because android.util.Log needs a stub or default return values outside a device.

@@ -8,9 +8,11 @@
 package unnamed
 
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evsania.muslim.ummah.data.PositionEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -24,6 +26,9 @@
  */
 class PlaceSearchViewModel : BaseViewModel() {
     private var searchJob: Job? = null
+
+    // Numbers the updatePosition calls so that their log lines can be told apart.
+    private var updateCount = 0
 
     lateinit var currentLocation: Location
 
@@ -44,11 +49,19 @@
 
     // Waits 300 ms before finishing the loading state.
     suspend fun finishLoadingDelayed() {
-        delay(300L)
+        try {
+            delay(300L)
+        } catch (e: CancellationException) {
+            Log.w(LOG_TAG, "finishLoadingDelayed: cancelled during the delay, hideLoading skipped")
+            throw e
+        }
         hideLoading()
     }
 
     companion object {
+        // Messages under this tag must not contain coordinates or query text.
+        private const val LOG_TAG = "PlaceSearchViewModel"
+
         /*
         get a default position
          */
@@ -70,14 +83,24 @@
             viewModel: PlaceSearchViewModel,
             entity: PositionEntity
         ) {
+            val updateId = ++viewModel.updateCount
             // Cancelling first stops an earlier update that is still pending from overwriting the
             // newer entity.
-            viewModel.searchJob?.cancel()
-            viewModel.searchJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.searchJob?.cancel(CancellationException("superseded by update #$updateId"))
+            val updateJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
                 // postValue is needed because this runs off the main thread; observers receive the
                 // entity later, on the main thread.
                 viewModel.positionLiveData.postValue(entity)
                 viewModel.currentPosition = entity
+                Log.d(LOG_TAG, "updatePosition: update #$updateId stored")
+            }
+            viewModel.searchJob = updateJob
+            // The body never suspends, so an update cancelled while it runs is still stored and
+            // logs both lines.
+            updateJob.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    Log.d(LOG_TAG, "updatePosition: update #$updateId ended with: ${cause.message}")
+                }
             }
         }
 
@@ -91,29 +114,33 @@
         ) {
             // Example: query "cafe" with queryLoc (21.4, 39.8) uses those coordinates; a null
             // queryLoc, or one with either coordinate exactly 0.0, falls back to currentLocation.
-            val searchBuilder = if (query.isNotBlank()) {
-                PlaceSearchReq.newBuilder().apply {
-                    // 有效查询使用queryLoc
-                    if (queryLoc != null && queryLoc.latitude != 0.0 && queryLoc.longitude != 0.0) {
-                        setLatitude(queryLoc.latitude)
-                        setLongitude(queryLoc.longitude)
-                        setQuery(query)
-                    } else {
-                        setLatitude(currentLocation.latitude)
-                        setLongitude(currentLocation.longitude)
-                        setQuery(query)
-                    }
-                }
-            } else {
-                // A blank query always uses currentLocation, whatever queryLoc holds.
-                PlaceSearchReq.newBuilder().apply {
-                    setLatitude(currentLocation.latitude)
-                    setLongitude(currentLocation.longitude)
-                    setQuery(query)
-                }
+            // A blank query always uses currentLocation, whatever queryLoc holds.
+            val fallbackReason = when {
+                query.isBlank() -> "blank query"
+                queryLoc == null -> "no queryLoc"
+                queryLoc.latitude == 0.0 || queryLoc.longitude == 0.0 -> "0.0 coordinate in queryLoc"
+                else -> null
+            }
+            // 有效查询使用queryLoc
+            val searchLocation =
+                if (queryLoc != null && fallbackReason == null) queryLoc else currentLocation
+            val locationSource =
+                if (fallbackReason == null) "queryLoc" else "currentLocation ($fallbackReason)"
+            Log.d(
+                LOG_TAG,
+                "searchPlaces: offset=$offset, isRefresh=$isRefresh, " +
+                    "queryLength=${query.length}, location=$locationSource"
+            )
+
+            val searchBuilder = PlaceSearchReq.newBuilder().apply {
+                setLatitude(searchLocation.latitude)
+                setLongitude(searchLocation.longitude)
+                setQuery(query)
             }
 
             viewModel.viewModelScope.launch(Dispatchers.IO) {
+                // Nothing sends searchBuilder, so the posted list is always empty.
+                Log.d(LOG_TAG, "searchPlaces: offset=$offset, request not sent, posting an empty list")
                 viewModel.poiResults.postValue(Pair(offset, emptyList()))
             }
         }
